The man and woman options of the sex picker are handled through two parallel sets of views, and every step from lookup to selected state is written out once per option. The meanings of 0, 1 and 2 are likewise repeated as bare numbers. Anyone changing how an option looks when chosen must make the same change twice, and a slip leaves one side half selected. Please clean this up so each option is treated as a unit and the numbers have names. What users and callers see must stay exactly as it is, including how unexpected values are treated.

The picker has two options, and each consists of three views: an image, a text and a container. Today those six views are six separate fields, declared in pairs by type, so manSexImg sits next to womanSexImg rather than next to manSexText and manLayout. Nothing in the declarations says that three of them belong together. The grouping exists only in the names.

That layout of fields drives the repetition elsewhere. initView looks up six views in three pairs, and updateSelection makes six setSelected calls. Of those, three repeat the comparison currentSex == 1 and three repeat currentSex != 1. The six conditions really express one decision, namely whether the man option is the chosen one. If somebody adjusts five of them and misses the sixth, the code compiles and one view of an option shows the wrong state.

The numbers are a smaller version of the same problem. A comment next to currentSex explains that 0 is no choice, 1 is man and 2 is woman, but the code then uses the bare literals in the field initialiser, in the early return, in the comparisons and in the click switch. A reader has to carry that comment along to each of those places. Private constants beside the comment put the meaning where the values are used.

I want a small private class, Option, that holds the three views of one option, finds them from their ids and sets their selected state together. The picker then has two fields, manOption and womanOption. I make it a static nested class because it needs nothing from the enclosing view except the root to search, which it receives as an argument. Being private, it adds nothing that other code could start to depend on.

A lighter alternative is a helper method taking an image, a text, a container and a boolean. That would shorten updateSelection, but the six loose fields and the paired lookups would remain, and each call would have to pass three matching views, which leaves room for mixing up the two sides. Another tempting step is to set only the container and rely on Android passing the selected state down to its children. That would hold only if the image and text are nested inside the container, which is probably so but depends on the layout resource. I keep all three calls, in the present order of image, text, container.

I also consider storing the numeric value inside Option and comparing it with currentSex. That looks neat, yet it would change a result. The existing comment says that any non-zero value other than 1 marks the woman option, with 5 as an example. If each option compared against its own value, 5 would select neither. So the decision stays a single boolean in updateSelection, true when currentSex equals SEX_MAN, and the woman option receives its negation.

With currentSex at 1, the present lines evaluate currentSex == 1 three times as true for the man views and currentSex != 1 three times as false for the woman views. Under the new lines manSelected is true, so manOption sets its three views selected and womanOption sets its three views unselected. With 5, the present comparisons give false for man and true for woman. In the new version manSelected is false and its negation is true, so the six views end up in the same states.

The value 0 needs care because it does not mean clearing. The present method returns before touching any view, and the comment above the check says that an earlier choice is therefore left marked. The check keeps its position and its effect, with SEX_NONE in place of the literal. It might seem natural to make 0 deselect both options while I am here, but that would alter what a screen shows, and this work is meant to leave the behaviour alone.

In initView each option is built from the inflated view with its three ids. The containers still receive this view as their click listener straight afterwards. I leave that registration in initView instead of moving it into Option, since the listener is the picker's business and a plain holder of views is easier to follow. Both options exist before updateSelection is called at the end, so no order problem arises there, and that call still returns early because currentSex starts at SEX_NONE.

The constructor of Option takes three ids that are all plain ints, which makes it possible to pass something that is not an id at all. I annotate the parameters with IdRes from the androidx annotation package, which the class already draws on for NonNull and Nullable, so lint can flag a layout or string resource passed by mistake. It cannot detect two ids given in the wrong order, so the parameter names and the one-line calls have to make that obvious.

The click switch keeps its shape. It selects on the id of the clicked view, and a view with neither id leaves currentSex as it is, as the comment there describes. Replacing the switch with a comparison against the option containers would gain little and would rest on view identity rather than id. Only the two assigned values become SEX_MAN and SEX_WOMAN, which are still 1 and 2, so the stored numbers are the same as before.

A test should pin the outward states rather than the new structure. After setting 1, all three man views are selected and all three woman views are not; after 2 it is the reverse, and 5 gives the same states as 2. Setting 0 after 1 should leave the man side selected. Clicking each container should store 1 and 2 respectively. Checking the image, text and container individually matters most, because a wrongly paired id in one of the Option calls is the likeliest mistake in this kind of regrouping.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,18 +28,20 @@
  */
 public class SexCheckView extends FrameLayout implements View.OnClickListener {
 
-    private ImageView manSexImg, womanSexImg;
+    // 0表示未选择 1表示男 2表示女
+    private static final int SEX_NONE = 0;
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
 
     private View.OnClickListener externalClickListener;//性别选择点击事件
-    private TextView manSexText, womanSexText;
 
     /**
-     * These containers are the click targets. Their ids decide which value a click stores.
+     * The containers of these options are the click targets. Their ids decide which value a click
+     * stores.
      */
-    private ConstraintLayout manLayout, womanLayout;
+    private Option manOption, womanOption;
 
-    // 0表示未选择 1表示男 2表示女
-    private int currentSex = 0;
+    private int currentSex = SEX_NONE;
 
     public SexCheckView(@NonNull Context context) {
         super(context);
@@ -55,17 +58,11 @@
         // children.
         View view = FrameLayout.inflate(context, R.layout.view_sex_check, this);
 
-        manLayout = view.findViewById(R.id.man);
-        womanLayout = view.findViewById(R.id.woman);
+        manOption = new Option(view, R.id.man, R.id.man_sex_img, R.id.man_sex_text);
+        womanOption = new Option(view, R.id.woman, R.id.woman_sex_img, R.id.woman_sex_text);
 
-        manSexImg = view.findViewById(R.id.man_sex_img);
-        womanSexImg = view.findViewById(R.id.woman_sex_img);
-
-        manSexText = view.findViewById(R.id.man_sex_text);
-        womanSexText = view.findViewById(R.id.woman_sex_text);
-
-        manLayout.setOnClickListener(this);
-        womanLayout.setOnClickListener(this);
+        manOption.layout.setOnClickListener(this);
+        womanOption.layout.setOnClickListener(this);
 
         // Since currentSex starts at 0, this call returns at once and the inflated layout keeps
         // its default states.
@@ -78,18 +75,14 @@
     private void updateSelection() {
         // With 0, existing states are left alone, so setCurrentPotion(0) does not clear an earlier
         // choice.
-        if (currentSex == 0) {
+        if (currentSex == SEX_NONE) {
             return;
         }
 
-        manSexImg.setSelected(currentSex == 1);
-        manSexText.setSelected(currentSex == 1);
-        manLayout.setSelected(currentSex == 1);
-
         // Any non-zero value other than 1 marks the woman option, for example 2 or 5.
-        womanSexImg.setSelected(currentSex != 1);
-        womanSexText.setSelected(currentSex != 1);
-        womanLayout.setSelected(currentSex != 1);
+        boolean manSelected = currentSex == SEX_MAN;
+        manOption.setSelected(manSelected);
+        womanOption.setSelected(!manSelected);
     }
 
     public int getCurrentPotion() {
@@ -109,10 +102,10 @@
         // states.
         switch (v.getId()) {
             case R.id.man:
-                currentSex = 1;
+                currentSex = SEX_MAN;
                 break;
             case R.id.woman:
-                currentSex = 2;
+                currentSex = SEX_WOMAN;
                 break;
         }
         updateSelection();
@@ -129,4 +122,26 @@
     public void setOnclick(View.OnClickListener onClickListener) {
         externalClickListener = onClickListener;
     }
+
+    /**
+     * The three views that make up one option. They are always selected and deselected together.
+     */
+    private static class Option {
+
+        private final ConstraintLayout layout;
+        private final ImageView img;
+        private final TextView text;
+
+        Option(View root, @IdRes int layoutId, @IdRes int imgId, @IdRes int textId) {
+            layout = root.findViewById(layoutId);
+            img = root.findViewById(imgId);
+            text = root.findViewById(textId);
+        }
+
+        void setSelected(boolean selected) {
+            img.setSelected(selected);
+            text.setSelected(selected);
+            layout.setSelected(selected);
+        }
+    }
 }
